The driver card tab only accepts photos taken on the spot with the camera. A driver who already has a clear picture of the card on the device, such as an earlier scan or a photo taken in better light, has to point the camera at the card again. Each side should also accept an existing image from the gallery, reached by long-pressing that side's capture button. A picked image should preview, save and reopen exactly like a captured one. Tapping the buttons must keep working as it does now.

Today each side of the card has a capture button. Its click handler calls capturePhoto with 1 or 2. That method records pendingSide, checks the camera permission, inserts an empty MediaStore row and starts the camera with that row's Uri as EXTRA_OUTPUT, using request code 2304 for side 1 and 826 for side 2. onActivityResult decodes a 200x200 preview from firstPhotoUri or secondPhotoUri, stores the path from formPages.getRealPath, sets the image and calls saveImages. No other route fills firstImageUrl or secondImageUrl apart from loadImages, which only restores what was saved before. An image that is already on the device cannot be used.

The feature needs an entry point that leaves the existing tap alone. A long press on the same capture button fits. It keeps the layout untouched, because this fragment binds its views by id from the activity and I do not want to depend on new ids. It also keeps the meaning of a tap unchanged. Each long-click listener calls a new private method with the side and returns true, so the press is consumed and the ordinary click does not also open the camera.

The other option is to change the tap itself into a chooser dialog with camera and gallery entries. That changes what every user sees on the most common action, which adds a step for the usual case. The long press is purely additive, so I prefer it.

The pick method builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it for result. Side 1 uses code 2305 and side 2 uses 827. I keep these as literals next to the existing 2304 and 826, because that is how the file already names its codes. The comment in capturePhoto says onActivityResult "matches on exactly these values", so I extend it to say that the gallery uses 2305 and 827 and that the two sets must not collide. Picking from MediaStore rather than using a generic document chooser matters here. The returned Uri is then a media Uri of the same kind the camera branch already feeds into getPathFromUri and getRealPath, and those helpers probably resolve the DATA column for such Uris.

A device might have no app that answers ACTION_PICK. Without a guard, startActivityForResult would throw ActivityNotFoundException out of a click handler and crash the fragment. I wrap the start in a try that catches exactly that exception and does nothing, because the capture path is still there. I avoid checking resolveActivity first: on newer Android versions package visibility rules can make it return null even when a gallery exists, and then the feature would silently never open. Catching the exception needs the import of android.content.ActivityNotFoundException, which I put in alphabetical order among the android.content imports.

On the result side, the two existing branches each repeat the decode, assign and set-image sequence, and the gallery would add two more copies with only the Uri changing. I fold the sequence into one private helper that takes the side and the Uri. It decodes the sampled bitmap first, then assigns the path from getRealPath, then sets the image on that side's view. This keeps the order the current comment promises: a decode failure throws before the path is assigned, so the previous path survives. The exception still travels up to the existing catch in onActivityResult, which swallows it as before.

onActivityResult then checks resultCode once and returns early when it is not RESULT_OK. For the camera this is the same outcome as today. A cancelled capture with 2304 or 826 used to fall through to the final else and return before saveImages, and now it returns at the first check. The old path and preview stay in both cases. For codes 2304 and 826 the helper receives firstPhotoUri or secondPhotoUri exactly as before. For 2305 and 827 the Uri comes from data.getData(). I guard both data and getData() against null and return before saveImages when either is missing, so a picker that reports success with no image changes nothing. Any other request code still returns without saving.

As an example, suppose the user long-presses the first capture button and picks an image whose Uri is content://media/external/images/media/42. Under the present lines no long-click listener is set, so the long press ends as a plain tap that calls capturePhoto(1), and the gallery never opens. Under the new lines the gallery opens, the result arrives with code 2305 and RESULT_OK, and the helper decodes a 200x200 preview through getPathFromUri. firstImageUrl becomes whatever getRealPath returns for that Uri, probably a file path, and saveImages then stores page 7 with that path and the unchanged secondImageUrl.

In a second example the user opens the gallery from the second button and backs out. The result is code 827 with RESULT_CANCELED. The early return fires, secondImageUrl and secondImageView stay as they were, and nothing is saved. A camera cancel with 826 behaves the same way, as it does today.

Several pieces are deliberately left alone. The pick does not touch pendingSide, so a camera permission request still in flight resumes the side that asked for it. It also does not touch firstPhotoUri or secondPhotoUri, so a later camera result for 2304 or 826 still reads the Uri the camera actually wrote to. The pick needs no camera permission, so it does not go through the request with code 100. showPhotoDialog and loadImages work from the stored path alone. Once a picked image's path is in the field and saved, tapping the preview opens it at full size, and reloading on onResume or on becoming visible shows it again, with no change in either.

One thing still has to be checked on a device. Decoding goes through a file path, and reading a gallery image that the app did not create may need storage read access on some Android versions. If getPathFromUri or the decode fails there, the exception lands in the existing catch and the side keeps its previous photo. Nothing crashes, but the pick has no visible effect. This is the same failure handling the camera branch already has.

I also update the header comment at the top of the class so it mentions the long press and says that a picked image is previewed and saved like a captured one. I update the comment above the capture button codes as well. Without these changes both comments would describe the fragment as camera-only.

A test should pin down the routing in onActivityResult. A RESULT_OK result with 2305 and a data Uri updates only the first side and triggers a save. The same with 827 updates only the second side. RESULT_OK with null data, or a cancelled result under any of the four codes, saves nothing and keeps both paths. Results for 2304 and 826 keep using the stored camera Uris rather than the Intent data. On the listener side, a long press must not also start the camera.

@@ -3,14 +3,17 @@
  * and persists both paths through a FormPages store as page 7. Tapping a capture button records
  * the side in pendingSide, asks for the camera permission if needed, then starts the camera with a
  * MediaStore Uri as its output. onActivityResult tells the sides apart by request code, shows a
- * 200x200 sampled preview and saves. Paths are reloaded on onResume and when the page becomes
- * visible, and saved on onPause. onActivityCreated has to run first, because the later handlers
- * use the store and views it sets up.
+ * 200x200 sampled preview and saves. Long-pressing a capture button picks an existing image from
+ * the gallery for that side instead, and the result is previewed and saved the same way. Paths
+ * are reloaded on onResume and when the page becomes visible, and saved on onPause.
+ * onActivityCreated has to run first, because the later handlers use the store and views it
+ * sets up.
  */
 package app.signup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -212,6 +215,24 @@
             }
         });
 
+        // A long press uses an image that already exists on the device, for example a scan taken
+        // earlier, instead of the camera. Returning true keeps the plain click from firing too.
+        firstCaptureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickFromGallery(1);
+                return true;
+            }
+        });
+
+        secondCaptureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickFromGallery(2);
+                return true;
+            }
+        });
+
         firstImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +273,20 @@
         });
     }
 
+    /**
+     * Opens the gallery so that an existing image can be used for the chosen side. The answer comes
+     * back to onActivityResult with 2305 for side 1 and 827 for side 2. pendingSide and the camera
+     * Uris are left alone. When no app can handle the pick, nothing happens.
+     */
+    private void pickFromGallery(int type){
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, type == 1 ? 2305 : 827);
+        }catch (ActivityNotFoundException ex){
+            // No gallery app is available; the capture button still works.
+        }
+    }
+
     private void capturePhoto(int type){
         // Recorded before the permission check, so that a grant arriving later in
         // onRequestPermissionsResult resumes the same side.
@@ -276,7 +311,7 @@
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, firstPhotoUri);
                 // 2304 marks side 1 and 826 marks side 2; onActivityResult matches on exactly
-                // these values.
+                // these values. The gallery pick uses 2305 and 827, so the codes must stay apart.
                 startActivityForResult(cameraIntent, 2304);
             }else {
                 secondPhotoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -306,25 +341,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Only a successful result with a known code is handled; a cancelled camera returns
-            // before saveImages, keeping the old path and preview. The bitmap is decoded before
-            // the path is assigned, so a decode failure also keeps the previous path.
-            if (requestCode == 2304 && resultCode == Activity.RESULT_OK) {
-                Bitmap bitmap = FormPages.decodeSampledBitmap(formPages.getPathFromUri(firstPhotoUri, context), 200, 200);
-                firstImageUrl = formPages.getRealPath(firstPhotoUri);
-                firstImageView.setImageBitmap(bitmap);
-            } else if (requestCode == 826 && resultCode == Activity.RESULT_OK) {
-                Bitmap bitmap = FormPages.decodeSampledBitmap(formPages.getPathFromUri(secondPhotoUri, context), 200, 200);
-                secondImageUrl = formPages.getRealPath(secondPhotoUri);
-                secondImageView.setImageBitmap(bitmap);
+            // Only a successful result with a known code is handled; a cancelled camera or gallery
+            // returns before saveImages, keeping the old path and preview.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (requestCode == 2304) {
+                applyPhoto(1, firstPhotoUri);
+            } else if (requestCode == 826) {
+                applyPhoto(2, secondPhotoUri);
+            } else if (requestCode == 2305 || requestCode == 827) {
+                // A picked image comes back in the result's data, not in a stored Uri field.
+                Uri pickedUri = (data == null ? null : data.getData());
+                if (pickedUri == null) {
+                    return;
+                }
+                applyPhoto(requestCode == 2305 ? 1 : 2, pickedUri);
             } else {
                 return;
             }
 
-            // Saves right after a capture instead of waiting for onPause.
+            // Saves right after a capture or pick instead of waiting for onPause.
             saveImages();
         }catch (Exception ex){
 
         }
     }
+
+    /**
+     * Shows a 200x200 sampled preview of the image behind uri on the given side and adopts its
+     * path. The bitmap is decoded before the path is assigned, so a decode failure throws to the
+     * caller and keeps the previous path.
+     */
+    private void applyPhoto(int type, Uri uri){
+        Bitmap bitmap = FormPages.decodeSampledBitmap(formPages.getPathFromUri(uri, context), 200, 200);
+        if (type == 1) {
+            firstImageUrl = formPages.getRealPath(uri);
+            firstImageView.setImageBitmap(bitmap);
+        } else {
+            secondImageUrl = formPages.getRealPath(uri);
+            secondImageView.setImageBitmap(bitmap);
+        }
+    }
 }
